The three on/off columns of ACC_MODE (PROTECT, SSL and ACCESS) are described with the Integer class, exactly like the reference numbers. Code that holds only a column name has no way to reach the matching flag descriptor or to learn which columns are flags, short of hard-coding the set itself. We want the access mode home to hand out its flag descriptors as a list, in that order, and to find one by column name in upper or lower case. A name that is not a flag column should give null, never a reference number's descriptor. Existing descriptors must keep working as they do.

The home describes each column of ACC_MODE with a public static AttributeInfo, and the comment above those descriptors says it outright: every one uses the Integer class, including the three flags that AccessMode reads and writes through booleanValue and setBoolean. So the knowledge that webProtected, SSLEnabled and accessControlled are flags exists only in that comment and in whatever code already treats them that way. Nothing a program can ask gives the answer.

That matters for any caller that works from a column name instead of a Java field. Today the only way in is to write the field, as in AccessModeHome.webProtected. Someone holding the text "SSL" has to write a comparison and choose SSLEnabled by hand, and someone who wants to go through all the switches has to list the three fields. Each such caller carries a private copy of a fact that belongs to the home.

The class argument cannot settle the question. Describing the flags with Boolean would make them distinguishable, but the class given to AttributeInfo probably steers how values are read from and written to the database, and AccessMode relies on the present arrangement. Changing it would put stored data at risk for the sake of a lookup. I leave the type code 4 and the class expression of each descriptor alone and hold the set of flags separately.

I could also search the descriptors by asking each one for its column name. I would have to check what AttributeInfo offers for that, and the home does not need it, because it is the place that spells the names in the first place. The plain answer is two small arrays, flags and flagColumns, matched index by index. The danger with parallel arrays is drift, so the names PROTECT, SSL and ACCESS become constants used by both the descriptors and flagColumns. A column name then has one spelling, and the descriptor and the lookup cannot disagree about it. The values handed to the AttributeInfo constructor stay the same three strings.

The lookup, findFlag, covers flags only, not every column. A general search would return the descriptor of a reference number just as readily, and since both are Integer columns the caller would be back where it started, unable to tell whether treating the value as a boolean makes sense. Restricting it means that a non-null result is itself the statement that the column is a flag. The companion getFlagAttributes serves the caller that has no name yet and wants all of them.

Case needs a decision. The descriptors spell columns in capitals, while the key pool in this same class is built with "acc_mode" and "refnum" in lower case. Both forms are therefore already in use for the same table, and a lookup that accepted only capitals would fail on a spelling this very class uses. I compare with equalsIgnoreCase, which does not depend on the default locale, so an "i" in a name would not misbehave under Turkish settings either, should such a column ever join the list.

Take "ssl" as an input. At present there is nothing to pass it to, and a caller doing its own equals against "SSL" gets false. With the lookup, the loop first compares "PROTECT" and moves on, then matches "SSL" at index 1 and returns flags[1], the same object as SSLEnabled. Take "REFNUM" next: none of the three names matches, the loop ends and the result is null, even though refno is a perfectly good descriptor in the same class. A name like "SSLEnabled" also gives null, because that is the attribute name and the lookup is by column; the method comment speaks of columns for that reason.

A null argument needs no branch of its own. The constant is the receiver of equalsIgnoreCase, and that method answers false for null, so the result is null as for any unknown name. I prefer that to an exception, since "not a flag" is an ordinary answer here, and the method comment states it so that callers know to check.

Static initialization order is the trap in this class. Initializers run in the order of the text, so an array of descriptors placed above them would be filled with nulls if the compiler let it through. The flags array therefore goes below the descriptors, beside the key pool. The column constants go the other way, above the descriptors, because a simple name used in an initializer has to be declared earlier. The comment on the arrays records why they stand where they do, so nobody tidies them upwards later.

The list must not expose the array the lookup depends on. If getFlagAttributes returned flags directly, a caller that sorted or overwrote it would make findFlag("PROTECT") return the wrong descriptor for everyone. It returns a clone instead, which costs three references per call. The descriptors inside are shared, and that is wanted: AccessMode builds its attributes from AccessModeHome.webProtected and AccessModeHome.accessControlled, and a caller can compare what it gets here with those fields by identity. Those uses still receive the same kind of object, built with the same arguments.

A test should pin that each of the three column names returns the very object held in webProtected, SSLEnabled and accessControlled, in capitals and in lower case. It should check that "REFNUM", an empty string and null all give null. It should also check that the list has three non-null entries in the order PROTECT, SSL, ACCESS, which would catch a misplaced initializer, and that overwriting an entry of a returned list affects neither the next list nor the lookup. Loading the home probably needs the key pool class to construct without a live database, which still has to be checked before deciding where such a test runs.

@@ -2,7 +2,8 @@
  * Maps AccessMode records onto ACC_MODE, keyed by refno through a static key pool shared by all
  * instances. The constructor passes that pool and the refno descriptor to ReferencedHome and then
  * names the table. createRecord gives each new record this home's session, so the record uses the
- * same session as the home.
+ * same session as the home. The flag columns can be listed with getFlagAttributes and found by
+ * column name with findFlag.
  */
 package com.ibm.commerce.tools.persistence.access_control;
 
@@ -17,6 +18,15 @@
 	static final String
 		copyRight =
 			"(C) Copyright IBM Corporation 1998";
+
+	/**
+	 * The column names of the three flags. The descriptors and the lookup in findFlag both use
+	 * these, so the two always agree. They must stand above the descriptors.
+	 */
+	static final String
+		PROTECT_COLUMN = "PROTECT",
+		SSL_COLUMN = "SSL",
+		ACCESS_COLUMN = "ACCESS";
 
 	/**
 	 * The Initializing constructor of the AccessModeHome class.
@@ -40,9 +50,39 @@
 	}
 
 	/**
+	 * The 'getFlagAttributes' method lists the descriptors of the columns that hold a flag,
+	 * in the order PROTECT, SSL, ACCESS. The array is a new one on every call.
+	 *
+	 * @return com.ibm.commerce.tools.persistence.AttributeInfo[]
+	 */
+	public static AttributeInfo[] getFlagAttributes()
+	{
+		return (AttributeInfo[])flags.clone();
+	}
+
+	/**
+	 * The 'findFlag' method finds the descriptor of a flag by its column name, in upper or
+	 * lower case
+	 *
+	 * @param column the column name, such as PROTECT
+	 * @return com.ibm.commerce.tools.persistence.AttributeInfo, or null if the name is null or
+	 * is not the name of a flag column
+	 */
+	public static AttributeInfo findFlag(String column)
+	{
+		for (int i = 0; i < flagColumns.length; i++) {
+			if (flagColumns[i].equalsIgnoreCase(column)) {
+				return flags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every column here is described with the Integer class, including the three flags that
 	 * AccessMode reads and writes through booleanValue and setBoolean. The first initializer to
-	 * run loads that class and caches it in integerClass for the rest.
+	 * run loads that class and caches it in integerClass for the rest. The class does not tell a
+	 * flag from a reference number; the flags array below does.
 	 */
 	public static AttributeInfo
 		refno = new AttributeInfo(
@@ -66,19 +106,19 @@
 		webProtected = new AttributeInfo(
 						"webProtected",
 						4,
-						"PROTECT",
+						PROTECT_COLUMN,
 						(AccessModeHome.integerClass!=null)?AccessModeHome.integerClass:(AccessModeHome.integerClass=loadClass("java.lang.Integer"))
 					),
 		SSLEnabled = new AttributeInfo(
 						"SSLEnabled",
 						4,
-						"SSL",
+						SSL_COLUMN,
 						(AccessModeHome.integerClass!=null)?AccessModeHome.integerClass:(AccessModeHome.integerClass=loadClass("java.lang.Integer"))
 					),
 		accessControlled = new AttributeInfo(
 						"accessControlled",
 						4,
-						"ACCESS",
+						ACCESS_COLUMN,
 						(AccessModeHome.integerClass!=null)?AccessModeHome.integerClass:(AccessModeHome.integerClass=loadClass("java.lang.Integer"))
 					)
 		;
@@ -88,6 +128,23 @@
 	 */
 	static ReferencedKeyPool
 		keyPool = new ReferencedKeyPool("acc_mode","refnum");
+
+	/**
+	 * The flag descriptors and, index for index, their column names. They must stay below the
+	 * descriptors, because static initializers run in the order of the text.
+	 */
+	static AttributeInfo
+		flags[] = {
+						webProtected,
+						SSLEnabled,
+						accessControlled
+					};
+	static String
+		flagColumns[] = {
+						PROTECT_COLUMN,
+						SSL_COLUMN,
+						ACCESS_COLUMN
+					};
 
 	//The table containing the respective fields.
 	static String
